Make the tilt gesture that opens MooBoxActivity ignore brief jolts. Today a single accelerometer reading is enough to count as tipping the phone over or bringing it back upright, so a knock or a shake can pass for the gesture and open the screen when nobody asked for it. We want each of the two positions to count only after the phone has stayed in it for roughly a third of a second, starting afresh whenever the activity resumes. A very quick flick will no longer work, and the response comes slightly later; the angles themselves should stay as they are.

The gesture has two halves. A reading below 0 on the device Y axis calls startHandling on ConnectionMonitor, and a reading above 7 calls release; when release returns true, MooBoxActivity starts. Each reading is judged entirely on its own, with nothing remembered from the one before. The thresholds describe positions of the phone, but the code treats one sample as proof that the phone is in that position.

That is the weak point, because an accelerometer reports movement as well as gravity. A phone held upright reads about 9.8 on this axis, yet a sharp downward jerk or a knock can push one sample below 0 without the phone being turned at all. The next ordinary sample is above 7 again, so both halves of the gesture arrive back to back. Whether release then returns true is decided in ConnectionMonitor, and I still have to check its rules, but from this side the sequence looks just like a real tilt.

Take readings 200 ms apart, roughly what SENSOR_DELAY_NORMAL asks for: 9.6, 9.7, -1.4, 9.5, 9.6, 9.6. At present the -1.4 calls startHandling at once and the 9.5 right after it calls release, so a single stray sample can open the screen. If a position has to last 300 ms, the -1.4 only begins a tipped position, which the 9.5 ends before it counts. The upright position starts over at 9.5, and release is asked 400 ms later, on the last reading, with no startHandling in between.

A deliberate tilt still gets through. With -2 at 0, 200 and 400 ms, followed by 8.5 at 600, 800 and 1000 ms, the present lines call startHandling three times and release three times. With the hold, startHandling is called at 400 ms and release at 1000 ms. Both halves move later by about the same amount, so the time between them stays close to what it is now. That matters if ConnectionMonitor measures that interval, which is possible and needs checking.

I considered smoothing instead, since there is already a gravity array that would suit a low-pass filter. Smoothing blurs the thresholds, though: a hard enough knock still drags the filtered value below 0, and how hard depends on a weighting factor that is difficult to explain to anyone. Moving the limits from 0 and 7 would be simpler still, but it would change which angles count and a strong jolt would cross the new limits too. A minimum duration says directly what separates a held phone from a shaken one.

I apply the hold to both halves rather than only to the tipped one. If just the tipped side were guarded, someone holding the phone upside down could jolt it and have one sample above 7 ask for release. Treating the two alike also keeps the rule to one sentence. The range from 0 to 7 inclusive becomes a position of its own that triggers nothing, and passing through it breaks whatever hold was running, so separate short spells never add up.

For time I use the timestamp each SensorEvent carries, not the clock at the moment the callback runs. Readings can be delivered late or bunched together when the main thread is busy, and the event timestamps still reflect when the samples were taken. Only differences between them are used, so their starting point is irrelevant. The comparison is greater than or equal, so a position that has lasted exactly 300 ms counts.

The remembered position has to be cleared in onResume before the listener is registered. Otherwise a phone that was tipped when the activity left the foreground and is tipped again on return would look as if it had been held the whole time, and the first reading would count immediately. GEBaseActivity extends this class and calls super.onResume, so its screens get the reset without any change, and the new state is private, so it cannot clash with anything there. Once a position has counted, every further reading in it keeps calling startHandling or release, as now; I leave that alone because ConnectionMonitor may rely on the repeated calls.

A test should feed readings with chosen timestamps and pin a few things down: one negative sample among upright ones never calls startHandling; a position counts at 300 ms and not just before; exactly 0 and exactly 7 trigger nothing and interrupt a hold; and a hold does not carry over a resume. The cost is that someone walking with the phone may swing in and out of the upright range and wait a little longer for the screen, which seems a fair price for not opening it by accident. The class comment and the example beside the thresholds both describe single readings, so they need to describe the hold instead.

@@ -2,8 +2,10 @@
  * Opens MooBoxActivity from a tilt of the phone, but only on non-tablet devices where the
  * application reports MooBox as activated. onCreate looks up the accelerometer, onResume registers
  * for its readings and onPause unregisters, so readings arrive only while the activity is in the
- * foreground. Each reading of the Y axis either calls ConnectionMonitor.startHandling or asks
- * ConnectionMonitor.release, and a true result from release starts MooBoxActivity.
+ * foreground. Each reading of the Y axis is sorted into a pose, and only a pose held for
+ * POSE_HOLD_NANOS counts, so a short jolt is ignored. A held tipped pose calls
+ * ConnectionMonitor.startHandling, a held upright pose asks ConnectionMonitor.release, and a true
+ * result from release starts MooBoxActivity.
  */
 package com.alsadex.extras.moobox;
 
@@ -24,10 +26,20 @@
     private static final float[] remappedMatrix = new float[9];
     private static final float[] orientationAngles = new float[3];
     
+    // How long a pose must last before it counts: 300 ms, in the unit of SensorEvent.timestamp.
+    private static final long POSE_HOLD_NANOS = 300L * 1000L * 1000L;
+    
+    private static final int POSE_NONE = 0;
+    private static final int POSE_TIPPED = 1;
+    private static final int POSE_UPRIGHT = 2;
+    
     private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    // Pose of the latest reading and the timestamp of the first reading in that pose.
+    private int pose = POSE_NONE;
+    private long poseSince;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Time spent in the background must not count towards holding a pose.
+    	pose = POSE_NONE;
     	 // Registration needs both the service and a default accelerometer; a device without one
     	 // leaves accelerometer null and never registers.
     	 if (sensorManager != null && accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -68,12 +82,32 @@
 			// near 0 lying flat and negative when upside down.
 			float value = event.values[1];
 			
-			// Example: a reading of -2 calls startHandling and 8.5 calls release, while readings
-			// from 0 to 7 inclusive do nothing.
-			if (value < 0f) ConnectionMonitor.getInstance().startHandling();
-			else if (value > 7f) {
+			// Example: readings around -2 for 300 ms call startHandling and readings around 8.5 for
+			// 300 ms call release, while a single such reading does nothing.
+			int newPose = getPose(value);
+			if (!isPoseHeld(newPose, event.timestamp)) return;
+			
+			if (newPose == POSE_TIPPED) ConnectionMonitor.getInstance().startHandling();
+			else if (newPose == POSE_UPRIGHT) {
 				if (ConnectionMonitor.getInstance().release()) startActivity(new Intent(this, MooBoxActivity.class));
 			}
 		}
 	}
+	
+	// Readings from 0 to 7 inclusive belong to neither pose of the gesture.
+	private static int getPose(float value) {
+		if (value < 0f) return POSE_TIPPED;
+		if (value > 7f) return POSE_UPRIGHT;
+		return POSE_NONE;
+	}
+	
+	// Remembers when the current pose began; any change of pose restarts the wait.
+	private boolean isPoseHeld(int newPose, long timestamp) {
+		if (newPose != pose) {
+			pose = newPose;
+			poseSince = timestamp;
+			return false;
+		}
+		return timestamp - poseSince >= POSE_HOLD_NANOS;
+	}
 }
